The dictionaries screen tests cover two download failures, network off and nothing answering, but stop at the error message. Nothing checks what the screen looks like after a failed update, or that the user can simply try again once the server is reachable. A server that answers but has none of the files is also untested. I'd like the failure cases to confirm the dictionary row still offers an update. I'd also like a test showing a retry succeeds after a failure, and one for a server that has nothing to serve, so a broken recovery path cannot slip through.

Today `updateFails` taps Update, runs `await`, and expects a null result. Null means the loop stopped on a showing androidx `AlertDialog` that has a message view, not on a started activity. It then checks that the message starts with `R.string.cannot_download_dictionary`. Two tests call it. `downloadWithTheNetworkOffShowsTheError` clears the active network on the shadow `ConnectivityManager`. `downloadWithNoLinkAnsweringShowsTheError` points the `download_server` preference at port 1 on the loopback address. Both end once the message is seen. Nothing checks that the screen is still usable after the failure.

That is the gap a user would hit first. A download fails on a flaky connection, the user dismisses the error and taps Update again. If the failure left something stuck, the second attempt would break while every current test still passes. Examples would be a half-set task, a row label that moved on to "installed", or a stale server address. `updateUninstallAndDownloadAgain` proves a clean update works from a fresh screen. It does not cover the same screen recovering after an error.

The cheapest check goes inside `updateFails`, so both failure tests get it at once. After the message check, I read the row label through the existing `action` helper and expect `R.string.update` again. `updateUninstallAndDownloadAgain` already expects that label while the dictionary is installed and the extra data is not. A failed update should leave that state alone. The helper's one-line Javadoc is extended to match.

For the retry itself, I want a new test that reuses the no-link setup. It points the preference at port 1, calls `updateFails`, then dismisses the error dialog the helper saw and idles the main looper. It then points the preference back at `server.getUrl()`, chooses Update on the same `DictSelect` instance, and waits. Building a new `DictSelect` would hide exactly the leftover state I want to catch, so the instance is reused. The assertions copy what the successful path already checks. The returned intent targets `BravoDict`. The file at `SharedClass.DB_PATH_EXTRA + "eng_extra.jpg"` has length `ExtraDBHelper.DATABASE_SIZE`. `SharedClass.dbExtra.isLatest()` is true.

The dismiss does not matter for `await`. It stops on the latest dialog only while that dialog is showing and has a message. Left open, the old error dialog would no longer be the latest once the row's options dialog opens. Dismissing it still keeps the state honest and mirrors what a user does. After that, the latest dialogs are the options dialog and the `ProgressDialog`, the same as in the working update test. So `await` should end on the intent for the home screen.

Setting the preference now appears in `startServer`, the no-link test and the retry test, each time with the same long `PreferenceManager...commit()` chain. A small `pointAt(String)` helper next to `stopServer` keeps those calls short. It still uses `commit`, so the existing comment about synchronous writes stays true and moves with it. The port 1 address becomes a named constant, since two tests now rely on it meaning "nothing answers". The preference key and the stored value do not change.

The third case is a server that accepts connections but has none of the files. I start a second `DownloadServer` on port 0 over an empty directory under target, created with `Files.createDirectories` so the constructor gets a real folder. I point the preference at it and run `updateFails`. It is stopped in a finally block, so a failing assertion cannot leave it bound, and the per-test server is still stopped by `stopServer`. This probably exercises a different branch in the download code, likely an HTTP error status instead of a refused connection. I expect the same user-facing message, because the prefix check in `updateFails` is shared. If that branch produced some other message, this test would show it.

Take the port 1 address. Today it gives `await` a null result and a message starting with the cannot-download text, and the test ends there. With the change, the same input also checks the row reads the update label. In the retry test, once the preference is back at `server.getUrl()`, the second Update ends in an intent for `BravoDict`. The installed extra file then has `ExtraDBHelper.DATABASE_SIZE` bytes. For the network-off case the extra row check is the only difference. The failure happens before any request, so the row label should be untouched.

The edge cases I care about are ordering ones. The preference must be restored before tapping Update again, because the screen probably reads it when the download starts. The dismiss comes before the second `choose`, as a user would close the error before retrying. Every existing check stays as it is. Nothing is loosened, and the `await` loop and its timeout stay as they are.

The file's header comment describes the test layout, so it gets one more sentence. It notes that the failure tests also check the row afterwards and that a failed update can be retried on the same screen. Everything else in that comment stays true.

@@ -5,7 +5,9 @@
  * helpers read the dictionary row's action label, tap an option in that row's dialog, and pump the
  * main looper until the screen either starts another activity or shows a message dialog. Because
  * SharedClass keeps database handles and paths in static fields, they are reset before each test,
- * and the server is stopped after each one.
+ * and the server is stopped after each one. The download failure tests also check that the row
+ * still offers update afterwards, and that the same screen can retry the update once a server
+ * answers again.
  */
 package com.drabetia.dictionary.french;
 
@@ -63,14 +65,22 @@
         SharedClass.historyDB = null;
         // Port 0 lets the server bind any free port; getUrl then reports the one it actually got.
         server = new DownloadServer(new File("target/download"), 0);
-        // commit writes synchronously, so the URL is stored before any activity reads the
-        // preference.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("download_server", server.getUrl()).commit();
+        pointAt(server.getUrl());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Loopback port 1, where the tests expect no server to accept the connection. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
+
+    /** Stores the URL as the "download_server" preference that the screens download from. */
+    private void pointAt(String url) {
+        // commit writes synchronously, so the URL is stored before any activity reads the
+        // preference.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("download_server", url).commit();
     }
 
     /** Types the word in the home search box and gives the first word the search screen lists. */
@@ -244,7 +254,7 @@
         assertTrue(SharedClass.dbExtra.isLatest());
     }
 
-    /** Taps Update and waits for the download error. */
+    /** Taps Update, waits for the download error and checks the row still offers update. */
     private void updateFails(DictSelect screen) throws InterruptedException {
         choose(screen, ctx.getString(R.string.update));
         // A null result means await stopped on a message dialog, not on navigation.
@@ -252,6 +262,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Checked by prefix, so any detail appended after the error text is ignored.
         assertTrue(message.getText().toString().startsWith(ctx.getString(R.string.cannot_download_dictionary)));
+        // A failed download leaves the dictionary row as it was, still offering update.
+        assertEquals(ctx.getString(R.string.update), action(screen));
     }
 
     @Test
@@ -268,7 +280,40 @@
         DictSelect screen = openFromMenu();
         // Points the download at port 1 on the loopback address, where the test expects no server
         // to accept the connection.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("download_server", "http://127.0.0.1:1/").commit();
+        pointAt(NO_SERVER);
         updateFails(screen);
     }
+
+    @Test
+    public void downloadFromAServerWithoutTheFilesShowsTheError() throws Exception {
+        DictSelect screen = openFromMenu();
+        // A second server over an empty directory answers every request but has nothing to serve.
+        File empty = new File("target/download-empty");
+        Files.createDirectories(empty.toPath());
+        DownloadServer bare = new DownloadServer(empty, 0);
+        try {
+            pointAt(bare.getUrl());
+            updateFails(screen);
+        } finally {
+            bare.stop();
+        }
+    }
+
+    @Test
+    public void updateRetriedOnTheSameScreenAfterAFailureSucceeds() throws Exception {
+        DictSelect screen = openFromMenu();
+        pointAt(NO_SERVER);
+        updateFails(screen);
+        // Closes the error as the user would, so await cannot stop on it again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen, not a fresh one, so any state the failure left behind is exercised.
+        pointAt(server.getUrl());
+        choose(screen, ctx.getString(R.string.update));
+        Intent next = await(screen);
+        assertEquals(BravoDict.class.getName(), next.getComponent().getClassName());
+        assertEquals(ExtraDBHelper.DATABASE_SIZE, new File(SharedClass.DB_PATH_EXTRA + "eng_extra.jpg").length());
+        assertTrue(SharedClass.dbExtra.isLatest());
+    }
 }
